The high-score and level-change coverage in this test class is thin. MeilleursScores is tested only for a score that lands in the middle of a full top ten. Nothing checks a score that is too low to enter, a new record, or a table holding fewer than ten entries. The level-clear pause is tested only by jumping straight past it, so a level that starts the next one too early would still pass. The class should pin down these cases so that changes to the score table or the level timing cannot slip through unnoticed.

The class drives NiveauManager through the shared Environnement. It checks the intro, a cleared level leading to level 2 and then to the end of the game, and a loss leading to name entry. Its last test checks MeilleursScores. That test fills a fresh file with j1 to j10 scoring 100 to 1000, then adds "moi" with 550. It checks that the returned list has ten entries, that "1000  j10" is first and "550  moi" is sixth, and that the file holds eleven lines.

That is one point in a wider space of behaviour. The header says MeilleursScores keeps a top ten and writes every entry to its file. Only the middle of a full table is exercised. Three cases would catch likely regressions. The first is a score below the tenth place, which must not enter the list while the file still grows. The second is a score above the current best, which must take index 0 and push the old tenth entry out. The third is a table with fewer than ten entries, where the list must hold all of them in score order. An off-by-one in the cut-off, or a sort that runs the wrong way for the last place, would pass today's single test.

The level-clear timing has a similar gap. The second test sets only the game state by hand for level 1. It lets the enemies run out, calls nm.refresh(6001) once and expects INTRO with em.niveau at 2. The loss path is tested more carefully: 3000 ms leave isPause() false and 1001 more reach DEMANDER_NOM. That shows both the waiting and the firing. A NiveauManager that moved to the next level on its first refresh, whatever the delay, would still satisfy the level-clear test. I want the same two-step check there.

For the level-clear case I set env.gameState to LEVEL_CLEAR directly on the fresh manager. The second test already does this when it ends level 2, so it is an established way into that state. I note em.niveau before the first refresh. After nm.refresh(3000) I expect gameState still LEVEL_CLEAR and em.niveau unchanged. After nm.refresh(3001), 6001 in total, I expect INTRO and em.niveau equal to 2, as in the second test. This assumes the manager adds up successive refresh times, as the loss path clearly does with 3000 plus 1001. It also assumes the fresh manager starts at level 1. The second test reaching 2 after one clear suggests that, but it is probably true rather than shown. I do not assert jeuFini here. The environment is a shared singleton, and whether a new NiveauManager resets that flag still has to be checked.

Why not just add more asserts to the existing tests instead of new methods? The second test already carries a long chain of state. Putting the 3000 ms check into it would mix the enemy loop with the timing question, and a failure would be harder to read. A separate test named for the behaviour keeps each failure pointing at one rule.

For the scores I extract the ten-entry setup into a small private static helper that takes the File and returns the filled MeilleursScores. The existing test calls it instead of its own loop, and the low-score and record tests reuse it. The helper declares throws Exception, the same as the existing test method, so it does not depend on which exceptions ajouter declares. The existing test keeps every one of its checks. Only the four setup lines become one call.

Take the low score first. With 100 to 1000 in the table, adding "moi" with 50 returns a list that still has ten entries, "1000  j10" at index 0 and "100  j1" at index 9, and no "50  moi". The file must still hold eleven lines, because every entry is written. Today nothing in the class says what happens to such a score. Under the new checks, a list that grew to eleven or let 50 in at the end fails at once.

For the record, adding "moi" with 1500 to the same table must put "1500  moi" at index 0 and keep the size at ten. The last place becomes "200  j2", because "100  j1" drops out. I also assert that "100  j1" is no longer in the list, and that the file again holds eleven lines. This pins the top boundary and the eviction of the lowest entry together.

For a short table I create a fresh MeilleursScores and add "a" with 200, then "b" with 700, then "c" with 450. I compare the final return to List.of("700  b", "450  c", "200  a"), which checks size and order in one assertion. List equality does not depend on the implementation. I also expect three lines in the file. I avoid equal scores on purpose, since the order of ties is not stated anywhere and a test should not freeze an accident.

All new score tests use @TempDir, as the existing one does, so no test touches a real score file or sees another's entries. The scores are spread out so that each expected position follows directly from sorting by score, best first. That is the order the existing test already shows with "1000  j10" at the head.

The header comment says "One test also checks that MeilleursScores…". That stops being true once several tests cover it. I rewrite that sentence to say that the later tests check the score table: scores too low to enter, a new record, a short table, and that every entry reaches the file. I also mention that the level-clear wait is checked on both sides of its delay. No imports change, since assertFalse, List, Files and File are already imported.

The public names in the class stay as they are. No production code changes, and nothing outside the class calls these tests. All additions are new test methods or a private helper, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the flow of NiveauManager through game states: level intro, play, level clear, the next
  * level, game over and name entry. A new NiveauManager sets the shared Environnement to INTRO, and
- * refresh calls with large time steps move the states on. One test also checks that
- * MeilleursScores keeps a top ten and writes every entry to its file.
+ * refresh calls with large time steps move the states on. A cleared level is checked both before
+ * and after its delay runs out. The last tests check that MeilleursScores keeps a top ten, leaves
+ * out a score too low to enter, puts a new record first, returns a short table whole and in
+ * order, and writes every entry to its file.
  */
 package controles;
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    void leNiveauTermineAttendAvantLeNiveauSuivant() {
+        env.gameState = Environnement.LEVEL_CLEAR;
+        int niveau = env.em.niveau;
+        // 3000 ms after the level is cleared the next one has not started yet. 3001 more, 6001 in
+        // total as in the test above, bring the intro of level 2.
+        nm.refresh(3000);
+        assertEquals(Environnement.LEVEL_CLEAR, env.gameState);
+        assertEquals(niveau, env.em.niveau);
+        nm.refresh(3001);
+        assertEquals(Environnement.INTRO, env.gameState);
+        assertEquals(2, env.em.niveau);
+    }
+
+    @Test
     void laDerniereViePerdueMeneAuNom() {
         env.gameState = Environnement.MODE_JEU;
         // Each hit is followed by 2000 ms of player time before the next one can count. The third
@@ -95,10 +111,7 @@
     @Test
     void unScorePrendSaPlaceParmiLesDixMeilleurs(@TempDir Path dossier) throws Exception {
         File fichier = dossier.resolve("scores.txt").toFile();
-        MeilleursScores scores = new MeilleursScores(fichier);
-        for (int i = 1; i <= 10; i++) {
-            scores.ajouter("j" + i, i * 100);
-        }
+        MeilleursScores scores = dixScores(fichier);
         // With scores from 100 to 1000, 550 comes sixth: 1000, 900, 800, 700, 600, 550. Entries
         // read "score, two spaces, name", and the file keeps all 11 lines.
         List<String> meilleurs = scores.ajouter("moi", 550);
@@ -107,4 +120,52 @@
         assertEquals("550  moi", meilleurs.get(5));
         assertEquals(11, Files.readAllLines(fichier.toPath()).size());
     }
+
+    @Test
+    void unScoreTropBasResteHorsDesDixMeilleurs(@TempDir Path dossier) throws Exception {
+        File fichier = dossier.resolve("scores.txt").toFile();
+        MeilleursScores scores = dixScores(fichier);
+        // 50 is below the tenth score, 100, so the top ten stays as it was, but the file still
+        // takes the entry as its 11th line.
+        List<String> meilleurs = scores.ajouter("moi", 50);
+        assertEquals(10, meilleurs.size());
+        assertEquals("1000  j10", meilleurs.get(0));
+        assertEquals("100  j1", meilleurs.get(9));
+        assertFalse(meilleurs.contains("50  moi"));
+        assertEquals(11, Files.readAllLines(fichier.toPath()).size());
+    }
+
+    @Test
+    void unRecordPrendLaPremierePlace(@TempDir Path dossier) throws Exception {
+        File fichier = dossier.resolve("scores.txt").toFile();
+        MeilleursScores scores = dixScores(fichier);
+        // 1500 beats 1000, so it comes first and 100, the old tenth, drops out of the list.
+        List<String> meilleurs = scores.ajouter("moi", 1500);
+        assertEquals(10, meilleurs.size());
+        assertEquals("1500  moi", meilleurs.get(0));
+        assertEquals("200  j2", meilleurs.get(9));
+        assertFalse(meilleurs.contains("100  j1"));
+        assertEquals(11, Files.readAllLines(fichier.toPath()).size());
+    }
+
+    @Test
+    void moinsDeDixScoresSontTousRendusDansLOrdre(@TempDir Path dossier) throws Exception {
+        File fichier = dossier.resolve("scores.txt").toFile();
+        MeilleursScores scores = new MeilleursScores(fichier);
+        scores.ajouter("a", 200);
+        scores.ajouter("b", 700);
+        // With only three entries the list holds all three, best first.
+        List<String> meilleurs = scores.ajouter("c", 450);
+        assertEquals(List.of("700  b", "450  c", "200  a"), meilleurs);
+        assertEquals(3, Files.readAllLines(fichier.toPath()).size());
+    }
+
+    // Fills a new score file with j1 to j10 scoring 100 to 1000.
+    private static MeilleursScores dixScores(File fichier) throws Exception {
+        MeilleursScores scores = new MeilleursScores(fichier);
+        for (int i = 1; i <= 10; i++) {
+            scores.ajouter("j" + i, i * 100);
+        }
+        return scores;
+    }
 }
